The database helper has an empty onUpgrade. When the app raises its schema version, for example to add a new account category, existing installs gain nothing and any query on a new table fails. Fresh installs are fine. The seven account tables also repeat the same column layout seven times, so adding a category means editing several places and risks one copy drifting. Upgrades should bring an existing file up to the full set of tables without touching tables or rows already there. A fresh install must still get exactly the same schema as today.

Today the helper holds nine private string constants, one complete create statement per table. onCreate runs them in a fixed order: app, web, work, email, study, game, other, issue, customize. Seven of those constants differ only in the table name. Their column text "(id integer primary key autoincrement,account,password,url,phone,email,icontag integer,issueid integer,type integer)" is copied seven times. onUpgrade has an empty body.

The empty body is the real gap. SQLiteOpenHelper calls onCreate only when the file does not exist yet. After that, every version bump lands in onUpgrade. Suppose a later release adds a category table and passes version 2. A phone that already has "AccuntInfo.db" at version 1 goes through onUpgrade, nothing is created, and the first query against the new table fails with a missing-table error. The database is opened with the name "AccuntInfo.db" and version 1, so this hits every existing install as soon as the version moves.

The fix is to let upgrades create whatever tables are missing, using the same definitions that onCreate uses. If the definitions lived in two places, the upgrade path could quietly differ from a fresh install. So I want one source. One private static method will build and run all nine statements. onCreate and onUpgrade both call it, and a flag decides whether the statement says "create table" or "create table if not exists". With "if not exists", SQLite skips a table that is already present, so existing rows are never touched and the upgrade can run any number of times.

To build the statements from one place, I replace the seven duplicate constants with a single column-list constant and an array of table names in today's order. Issue and customize keep their own column lists, because their layouts differ. A small builder joins "create table ", the optional "if not exists ", the table name, a space and the column list. For the app table on a fresh install this gives "create table app (id integer primary key autoincrement,account,password,url,phone,email,icontag integer,issueid integer,type integer)". That is the same text the old constant produced. For issue it gives "create table issue (id integer primary key autoincrement,issueid integer,issue,answer,type integer)", again identical. That matters because SQLite keeps the statement text in sqlite_master. A fresh file built by the new code is indistinguishable from one built by the old code. The column order, and so the cursor indexes 0 to 8 and 0 to 4 that the reading code depends on, stays fixed. I keep the comments that document those indexes next to the shared column list and the issue column list.

I considered a version-by-version switch on oldVersion in onUpgrade. That is the usual pattern when columns change. But today there is only version 1, and no step between versions has a known migration. A switch with empty cases would be dead weight. Creating missing tables is the part that applies to every future version step that adds a table, and it needs no knowledge of the version numbers. Dropping and recreating tables on upgrade, which many samples do, would wipe stored account data, so that is out.

Edge cases. A table that exists but has a different column list is left as it is, because "if not exists" only checks the name. Adding columns to an existing table would need ALTER statements, and that is a separate task. Downgrades are not handled here. They keep the platform default, which refuses to open the file. Android runs onUpgrade inside a transaction, just as it runs onCreate. So if one statement fails, the partial upgrade rolls back and the version number is not advanced. The table named "other" keeps that name even though its constant was called MORE. The array spells it "other", so no stored data moves.

Example one: a fresh install at version 1. onCreate calls the helper without the flag and runs nine statements in the same order as today. The result is the same nine tables. Example two: an existing file is opened with version 2, and its customize table is missing. Today onUpgrade does nothing and customize stays missing. With the new code, the eight existing tables are skipped by "if not exists", customize is created, and the rows in app and the other tables are untouched.

Other things to update. The file header comment says onUpgrade is empty and a version change alters nothing. That becomes false, so I rewrite that sentence. The comment on the old app constant about untyped columns moves to the shared column list, because that is now where the layout lives. Nothing outside the helper refers to the private constants. The constructor signature and the class name stay as they are, so the existing construction call still compiles and behaves the same.

A test should pin down three things. First, a fresh database's sqlite_master sql text for all nine tables matches the old statements character for character. Second, a version-1 file with one table dropped and rows in another gains the dropped table when reopened at version 2, and the rows survive. Third, calling onUpgrade twice on a complete file leaves it unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the app's SQLite schema through SQLiteOpenHelper: onCreate runs once, when the database
  * file does not yet exist, and creates nine tables. Seven tables share one account layout, issue
  * holds question and answer rows keyed by issueid and type, and customize holds titled entries
- * that name a table. onUpgrade is empty, so a version change alters nothing in an existing file.
+ * that name a table. Both onCreate and onUpgrade build the tables from the same definitions;
+ * onUpgrade only creates the tables missing from an existing file and leaves present tables and
+ * their rows untouched.
  */
 package com.dalletec.idinfo.database;
 
@@ -12,40 +14,24 @@
 
 public class DataBase extends SQLiteOpenHelper {
 	/**
-	 * Untyped columns such as account get no declared affinity in SQLite, so values are stored as
-	 * inserted; this column order fixes the cursor indexes 0 to 8 that DataBaseOperate reads.
+	 * Column list shared by the seven account tables. Untyped columns such as account get no
+	 * declared affinity in SQLite, so values are stored as inserted; this column order fixes the
+	 * cursor indexes 0 to 8 that DataBaseOperate reads.
 	 */
-	private static final String CREATE_TAB_APP = "create table app "
-			+ "(id integer primary key autoincrement,"
+	private static final String ACCOUNT_COLUMNS = "(id integer primary key autoincrement,"
 			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
+	/**
+	 * The account tables, in the order they are created.
+	 */
+	private static final String[] ACCOUNT_TABLES = { "app", "web", "work", "email", "study",
+			"game", "other" };
 	/**
 	 * Read back by index as id 0, issueid 1, issue 2, answer 3, type 4.
 	 */
-	private static final String CREATE_TAB_ISSUE = "create table issue "
-			+ "(id integer primary key autoincrement," + "issueid integer,"
-			+ "issue," + "answer," + "type integer)";
-	private static final String CREATE_TAB_CUSTOMIZE = 
-			"create table customize "
-			+ "(id integer primary key autoincrement,"
+	private static final String ISSUE_COLUMNS = "(id integer primary key autoincrement,"
+			+ "issueid integer," + "issue," + "answer," + "type integer)";
+	private static final String CUSTOMIZE_COLUMNS = "(id integer primary key autoincrement,"
 			+ "title," + "toTable," + "type integer)";
-	private static final String CREATE_TAB_WEB = "create table web "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
-	private static final String CREATE_TAB_WORK = "create table work "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
-	private static final String CREATE_TAB_EMAIL = "create table email "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
-	private static final String CREATE_TAB_STUDY = "create table study "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
-	private static final String CREATE_TAB_GAME = "create table game "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
-	private static final String CREATE_TAB_MORE = "create table other "
-			+ "(id integer primary key autoincrement,"
-			+ "account,password,url,phone,email,icontag integer,issueid integer,type integer)";
 /**
  * 创建数据库
  * @param context
@@ -68,15 +54,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Android runs onCreate inside a transaction, so a failing statement leaves no partial
 		// schema.
-		db.execSQL(DataBase.CREATE_TAB_APP);
-		db.execSQL(DataBase.CREATE_TAB_WEB);
-		db.execSQL(DataBase.CREATE_TAB_WORK);
-		db.execSQL(DataBase.CREATE_TAB_EMAIL);
-		db.execSQL(DataBase.CREATE_TAB_STUDY);
-		db.execSQL(DataBase.CREATE_TAB_GAME);
-		db.execSQL(DataBase.CREATE_TAB_MORE);
-		db.execSQL(DataBase.CREATE_TAB_ISSUE);
-		db.execSQL(DataBase.CREATE_TAB_CUSTOMIZE);
+		DataBase.createTables(db, false);
 	}
 
 	/**
@@ -87,7 +65,33 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside a transaction like onCreate; tables that already exist are skipped, so
+		// stored rows are kept and only missing tables are added.
+		DataBase.createTables(db, true);
+	}
 
+	/**
+	 * 拼接建表语句
+	 * @param table
+	 * @param columns
+	 * @param ifNotExists
+	 * @return
+	 */
+	private static String createTable(String table, String columns, boolean ifNotExists) {
+		return "create table " + (ifNotExists ? "if not exists " : "") + table + " " + columns;
+	}
+
+	/**
+	 * 创建全部表
+	 * @param db
+	 * @param ifNotExists
+	 */
+	private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+		for (String table : DataBase.ACCOUNT_TABLES) {
+			db.execSQL(DataBase.createTable(table, DataBase.ACCOUNT_COLUMNS, ifNotExists));
+		}
+		db.execSQL(DataBase.createTable("issue", DataBase.ISSUE_COLUMNS, ifNotExists));
+		db.execSQL(DataBase.createTable("customize", DataBase.CUSTOMIZE_COLUMNS, ifNotExists));
 	}
 
 }
